Traveller details typed into a cart item's rows are only stored when the field loses focus, and only if the field is not empty. If someone types a name or phone number and goes straight to the submit button, what is on screen may not be in the entry list. Clearing a field also leaves the old value stored. Each field should be stored as it is typed, so the list always matches what the user sees, including when a field is cleared. Filling a recycled row must not count as typing. The invalid id number warning should still appear when leaving that field.

Today the adapter wires three OnFocusChangeListener instances on every getView call, one each for name, phone and id number. Each one writes into list_infos.get(position) only when hasFocus is false and the field text is not empty. The comment inside the name listener already admits the two consequences. Text typed without a later focus change is never saved, and clearing a field keeps the previous stored value. The file header also says an edit is written back when its field loses focus.

In a list of editable rows, focus loss is an unreliable trigger. The last field a user types into often keeps focus when they tap a button or go back. The group adapter probably reads the entries through getList_infos() and copies them onto the CarBean when the order is built, so a name still in the focused field can simply be missing. The fix that matches the field's job is to store each change as it happens, through a TextWatcher.

The awkward part is view recycling. If I attach a new watcher on every bind, like the focus listeners, the watchers pile up on a recycled EditText, and old ones keep writing into the row that view used to show. So I attach the watchers once, where the row view is inflated and the ViewHold is created. They do not capture the position. They read it from the holder, which gets two new fields. One is position, starting at -1, for the row the view currently shows. The other is a binding flag.

The binding flag matters because getView fills the fields with setText, and setText fires afterTextChanged. Without a guard, every bind would write each stored value back onto itself, which is harmless. It would also write "" for a null name, and it could write into the wrong row if the position were set later. So getView sets holder.position first, sets binding to true, runs the existing block that calls setText when position < list_infos.size(), and only then sets binding back to false. The watcher ignores any change while binding is true.

The watcher itself is a small private inner class. It holds the holder and which field it serves, chosen from three int constants. In afterTextChanged it returns early if the holder is binding or holder.position is outside 0 to list_infos.size() - 1. Otherwise it calls setIdnum, setName or setPhone on that CustomInfo with the current text. I prefer one class with a field selector over three anonymous watchers, because the bounds and binding checks would otherwise be copied three times. The bounds check keeps the old rule that rows past the end of list_infos are never written. That can happen because getCount comes from isChild or getNum, not from the list size.

Once the watchers store name and phone, the focus listeners for those two fields have nothing left to do, so they go. The id number listener stays, but only to warn. On focus loss, if the text is not empty and position < list_infos.size(), it still calls EditCheckUtil.IDCardValidate and shows the same toast text, "身份证不合法...". The value is already stored by the watcher, so the setIdnum call leaves that listener. Showing the toast on every keystroke would be noise, because a half-typed id number is always invalid. Storing an invalid id while warning about it is what the code does now, and it stays that way.

Here are two examples. In the first, a user types 张三 into the name of row 0 and taps submit without touching another field. Today list_infos.get(0).getName() is still whatever it was before, null for a new entry. After the change it is 张三, set on the last keystroke. In the second, a user clears a phone field that held 13800000000 and moves to the next field. Today the empty check skips the write, so 13800000000 stays stored while the screen shows nothing. After the change the stored phone is the empty string.

That second case is the one behaviour a caller could notice. A cleared field now stores "" instead of keeping the old value. Code that checks for missing details probably uses TextUtils.isEmpty or a similar test, which treats "" like null. That still has to be checked where the entries are validated before submission. The task asks for this, because the stored list should match the screen.

Other comments become false and must be mended. The file header line about focus loss becomes a line saying edits are written back as they are typed. The long comment on the name listener disappears with that listener. A short comment above the remaining id listener explains that it only warns. The note "Final copy so the listeners can reach this row's views" becomes singular, since only the id listener and nothing new uses hold. The date click listener still captures position directly, which is fine because it is set again on every bind.

The new code needs imports for android.text.Editable and android.text.TextWatcher. OnFocusChangeListener is still used by the id listener, so its import stays. Nothing public changes. The constructor, getList_infos(), getCount, KEY_DATE_LIGTH and the request code for the calendar are all unchanged. The group adapter still creates adapters, removes and adds entries, and reads the list as before.

There is one edge case with the group adapter removing an entry from getList_infos(). Until the list is redrawn, a holder's position can point one row too far, or past the end. Past the end is ignored by the bounds check. A shifted row would only be written if the user typed into it before the redraw, and notifying the adapter after the removal probably triggers a rebind straight away. Before this change a focus loss in that window had the same exposure, so this is no worse.

A test should cover several cases. Typing into a bound row's name updates the matching CustomInfo with no focus change. Binding a recycled view to another row writes nothing into either row. Clearing a field stores the empty string. Typing in a row whose position is at or past list_infos.size() leaves the list untouched. Leaving the id number field with an invalid value shows the toast and keeps the value stored.

@@ -2,14 +2,16 @@
  * Shows the traveller entry rows for one cart item, each with an id number, name, phone and travel
  * date, kept in the CustomInfo list taken from the bean. The constructor appends one CustomInfo
  * for goods TM or T1, or getNum of them otherwise, each dated the day after today. An edit is
- * written back when its field loses focus. Tapping the date opens CalendarActivity for a result
+ * written back as it is typed. Tapping the date opens CalendarActivity for a result
  * and passes the group and row positions.
  */
 package com.cyrotec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -116,12 +118,21 @@
 			holder.edit_phone = (EditText) convertView.findViewById(R.id.edit_phone);
 			holder.layout_date = (LinearLayout) convertView.findViewById(R.id.layout_date);
 			holder.text_date = (TextView) convertView.findViewById(R.id.text_date);
+			// Each row view gets its watchers once; they follow the row it is bound to through
+			// the holder, so a recycled view never writes into the row it showed before.
+			holder.edit_idnum.addTextChangedListener(new RowWatcher(holder, FIELD_IDNUM));
+			holder.edit_name.addTextChangedListener(new RowWatcher(holder, FIELD_NAME));
+			holder.edit_phone.addTextChangedListener(new RowWatcher(holder, FIELD_PHONE));
 			convertView.setTag(holder);
 
 		}
 		else {
 			holder = (ViewHold) convertView.getTag();
 		}
+		// Bind the holder to this row first and mute its watchers while the stored values are
+		// shown, so filling the fields is not taken for typing.
+		holder.position = position;
+		holder.binding = true;
 		// A row past the end of list_infos keeps whatever text a recycled view last showed.
 		if (position<list_infos.size()) {
 			holder.edit_idnum.setText(list_infos.get(position).getIdnum());
@@ -132,48 +143,21 @@
 			
 			holder.text_date.setText(list_infos.get(position).getDate());
 		}
-		// Final copy so the listeners can reach this row's views.
+		holder.binding = false;
+		// Final copy so the listener can reach this row's views.
 		final ViewHold hold = holder;
 		
-		holder.edit_name.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// A value is saved only when focus leaves a non-empty field, so clearing a field
-				// keeps the old stored value, and text typed without a focus change is not saved.
-				if (!hasFocus) {
-					if (!TextUtils.isEmpty(hold.edit_name.getText().toString()) && position < list_infos.size()) {
-						
-						list_infos.get(position).setName(hold.edit_name.getText().toString());
-					}
-				}
-				
-			}
-		});
-		holder.edit_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (!TextUtils.isEmpty(hold.edit_phone.getText().toString()) && position < list_infos.size()) {
-						
-						list_infos.get(position).setPhone(hold.edit_phone.getText().toString());
-					}
-				}
-				
-			}
-		});
+		// Name, phone and id number are stored as they are typed by the row watchers. Losing
+		// focus only checks the id number and warns about an invalid one; it is still stored.
 		holder.edit_idnum.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (!TextUtils.isEmpty(hold.edit_idnum.getText().toString()) && position < list_infos.size()) {
-						// An invalid id number only shows a toast; it is still stored.
 						if (!EditCheckUtil.IDCardValidate(hold.edit_idnum.getText().toString())) {
 							ToastUtil.showCenterShort(context, "身份证不合法...");
 						}
-						list_infos.get(position).setIdnum(hold.edit_idnum.getText().toString());
 					}
 				}
 				
@@ -195,6 +179,56 @@
 		return convertView;
 	}
 
+	private static final int FIELD_IDNUM = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PHONE = 2;
+
+	/**
+	 * Writes one field of the row its holder is bound to back into list_infos on every change,
+	 * so what is on screen is stored even if the field never loses focus. Clearing a field
+	 * stores the empty text. Changes made while the holder is being bound, or in a row past the
+	 * end of list_infos, are ignored.
+	 */
+	private class RowWatcher implements TextWatcher {
+		private final ViewHold holder;
+		private final int field;
+
+		RowWatcher(ViewHold holder, int field) {
+			this.holder = holder;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding || holder.position < 0 || holder.position >= list_infos.size()) {
+				return;
+			}
+			CustomInfo info = list_infos.get(holder.position);
+			String text = s.toString();
+			switch (field) {
+			case FIELD_IDNUM:
+				info.setIdnum(text);
+				break;
+			case FIELD_NAME:
+				info.setName(text);
+				break;
+			case FIELD_PHONE:
+				info.setPhone(text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Formats now as yyyy-MM-dd and parses it back to drop the time of day, then adds one day.
 	 * Adding to DAY_OF_YEAR carries into the next year, so the last day of a year gives the first
@@ -233,5 +267,8 @@
 		EditText edit_phone;
 		LinearLayout layout_date;
 		TextView text_date;
+		// Row in list_infos this view shows now, and whether its fields are being filled from it.
+		int position = -1;
+		boolean binding;
 	}
 }
